The tax type constants exist so confirmation declarations can show a localized tax type, but nothing maps a tax type name to its constant. Report code that has only the name, such as vatSum, has to keep its own switch. A caller that builds the key from the name instead misses the ExciseFreedSum entry, because its key is capitalised unlike the others. Report code needs a supported way to get from a tax type name to the right constant, ignoring letter case, and to learn when no tax type matches. No existing lookup or key should change.

The enum holds one resource key string per constant. getKey returns that string unchanged, and ReportBundleHolder.getMessage turns it into text. Six constants, from NOTIFICATION_TAX_TYPE_VAT_SUM to NOTIFICATION_TAX_TYPE_EXCISE_FREED_SUM, share the prefix TaxTypeInTaxElementTableTaxType. and end in a tax type name. Their comment says they translate the TaxType enum in confirmation declarations. The enum gives no way to go from such a name to the matching constant, so every report that prints tax types probably maps them by hand.

The group's own comment points to the weakness. Bundle keys are case-sensitive, and one suffix, ExciseFreedSum, is capitalised while its neighbours use lower camel case. A caller that joins the prefix with "exciseFreedSum" gets "TaxTypeInTaxElementTableTaxType.exciseFreedSum". That string equals no key here, so the bundle lookup misses. A hand-written switch avoids that, but it has to be repeated and kept in step whenever the group grows.

I want a static lookup, forTaxTypeName, that takes the name and returns the constant. It walks values() and keeps only constants whose key starts with the group prefix. It compares the rest of the key with the given name using equalsIgnoreCase. The keys themselves do not change, so the bundle entries and every existing use of getKey behave as before. That includes the reports that fetch IIN_TITLE and NOTICE_ACCEPTED_TITLE_016.

One alternative is to lower-case the ExciseFreedSum key. That would break the bundle entry, which the comment says must match exactly, and it would not remove the need for a mapping anyway. Another is an extra field on each constant holding the tax type name. That repeats information the key already contains and touches all thirty-seven constructor calls, most of which have no tax type. Deriving the name from the key keeps one source of truth: a new constant in the group only needs the shared prefix.

The prefix becomes a private static final String after the key field. Enum constants must come first, and the constants do not reference it, so there is no initialisation-order problem. A small public isTaxType method says whether a constant belongs to the group. The lookup uses it, and report code can use it too, for example to check a constant before showing it in the tax column.

Edge cases. A null name returns null, since there is nothing to compare. I trim the name so stray whitespace from parsed data does not cause a miss. A name that matches no tax type suffix also returns null, so callers can fall back to their own text. Constants outside the group are never matched: their keys do not start with the prefix, so a name like "IIN" does not hit IIN_TITLE ("NotificationConst.IIN"). The six suffixes stay distinct when case is ignored, so the first match is the only match and the order of values() does not matter. Two comments need updating: the group comment should mention the lookup, and the case-sensitivity comment should say the lookup ignores case while the keys themselves must not.

Examples. forTaxTypeName("vatSum") returns NOTIFICATION_TAX_TYPE_VAT_SUM, whose key is "TaxTypeInTaxElementTableTaxType.vatSum". forTaxTypeName("exciseFreedSum") returns NOTIFICATION_TAX_TYPE_EXCISE_FREED_SUM. Its getKey still gives "TaxTypeInTaxElementTableTaxType.ExciseFreedSum", the exact bundle entry, where the hand-built key above misses. forTaxTypeName("sum") returns null: no suffix equals "sum", because the comparison is over the whole suffix, not a partial ending. isTaxType() is true for the six group constants and false for REPAYMENT_POSTFIX, whose key starts with NotificationCustomReport.

A test should cover:
- every group constant is found by its own suffix, in its original case and in upper case;
- "exciseFreedSum" resolves to the capitalised entry;
- null, blank and unknown names return null;
- isTaxType is true for exactly six constants;
- getKey is unchanged for a sample of constants from every prefix group.

@@ -61,12 +61,15 @@
     CERTIFICATE_ACCEPTED_TITLE("NotificationCustomReport.CERTIFICATE_ACCEPTED_TITLE"),
     
     /**
-     * Translates for enum TaxType in confirmation declaration
+     * Translates for enum TaxType in confirmation declaration. Code that only has the name of a tax
+     * type can find the matching constant through forTaxTypeName instead of a hand-written switch.
      */
     NOTIFICATION_TAX_TYPE_VAT_SUM("TaxTypeInTaxElementTableTaxType.vatSum"),
     /**
      * Bundle keys are case-sensitive, so each suffix in this group must match its entry exactly,
-     * including the capitalised ExciseFreedSum.
+     * including the capitalised ExciseFreedSum. The lookup by tax type name ignores case, so a
+     * caller passing exciseFreedSum still reaches that entry; a new constant in this group only
+     * needs the shared prefix to be found by it.
      */
     NOTIFICATION_TAX_TYPE_EXCISE_SUM("TaxTypeInTaxElementTableTaxType.exciseSum"),
     NOTIFICATION_TAX_TYPE_VAT_FREED_SUM("TaxTypeInTaxElementTableTaxType.vatFreedSum"),
@@ -85,6 +88,11 @@
      */
     private String key;
 
+    /**
+     * Prefix shared by the keys of the tax type group above; the rest of the key is the tax type name.
+     */
+    private static final String TAX_TYPE_KEY_PREFIX = "TaxTypeInTaxElementTableTaxType.";
+
     private NotificationReportKeyHolder(String key) {
         this.key = key;
     }
@@ -96,4 +104,33 @@
     public String getKey() {
         return this.key;
     }
+
+    /**
+     * Tells whether this constant belongs to the tax type group used in confirmation declarations.
+     *
+     * @return true if the key starts with the tax type prefix
+     */
+    public boolean isTaxType() {
+        return this.key.startsWith(TAX_TYPE_KEY_PREFIX);
+    }
+
+    /**
+     * Finds the tax type constant whose key ends with the given name, ignoring case.
+     *
+     * @param taxTypeName tax type name such as vatSum or exciseFreedSum
+     * @return the matching constant, or null if the name is null or matches no tax type key
+     */
+    public static NotificationReportKeyHolder forTaxTypeName(String taxTypeName) {
+        if (taxTypeName == null) {
+            return null;
+        }
+        String name = taxTypeName.trim();
+        for (NotificationReportKeyHolder holder : values()) {
+            if (holder.isTaxType()
+                    && holder.key.substring(TAX_TYPE_KEY_PREFIX.length()).equalsIgnoreCase(name)) {
+                return holder;
+            }
+        }
+        return null;
+    }
 }
